When the promotion dialog closes, whoever opened it has no way to learn what happened: whether the user accepted it, rejected it, backed out, or was sent to sign in because the session expired. A callback interface is already declared in the class but nothing ever calls it. The host screen should be able to register a callback and be told exactly once how the dialog ended, so it can refresh or move on. Failed accept attempts should report nothing, since the dialog stays open. A dialog torn down only for a rotation should also report nothing.

Today the dialog ends in one of several ways. Reject stores promoOneTime as false and dismisses. A successful accept stores promoOneTime as true, shows the server message and dismisses. Code "605" starts SignIn, marks valid_user false and finishes the host activity. A back press or an outside touch just closes it. None of these paths tells the caller anything. The onDismiss override only calls super, and the nested DialogListener interface, with its single onUpdateDialog(String flag), is declared but has no field, setter or call site. The host creates the dialog through newInstance with the application context and a Promotion, so right now its only way to learn the outcome would be to read preferences afterwards. Even that can't tell a reject apart from a cancel, because a cancel writes nothing.

So the need is clear: make the existing interface do its job. I'll keep its name and its single String method, since the host can already name it. I'll also add a way to register an implementation on the dialog.

For registration I'm choosing a plain instance setter that returns the dialog, so it chains onto newInstance. I'm not adding another static field next to context and promotion. Those statics already outlive the dialog, and a static listener would hold the host fragment or activity after it is gone. I'm also not looking up getParentFragment() or getActivity() for the interface automatically. A host that happens to implement DialogListener for some other dialog would suddenly start getting these calls. That would change behaviour for code that never asked for it. With the explicit setter, the existing newInstance call keeps compiling and behaves as before until someone registers.

The cost of an instance field is that a dialog the framework recreates comes back without a listener. I'll document that on the field. In that case reporting silently does nothing rather than failing, because the helper checks for null before calling.

The flags need fixed values the host can compare against. I'm adding four public string constants: "accepted", "rejected", "cancelled" and "session_expired". I'm also documenting on the interface which ones can arrive. These are plain values passed to the host. They are not sent to the server and not stored, so no protocol or preference changes.

The tricky part is reporting exactly once. Reject and accept both end in dismissAllowingStateLoss, and that reaches onDismiss. Back press and outside touch reach onDismiss too. If onDismiss simply reported "cancelled", every reject or accept would be followed by a second, wrong report. I'll route every report through one private helper that sets a per-instance boolean on its first call and ignores later calls. Reject and accept report before they dismiss, so their flag wins. The later onDismiss call becomes a no-op.

The second trap is configuration change. When the activity is recreated, the fragment tears its dialog down, and onDismiss still runs our override after super, even though the dialog is about to come back. Reporting "cancelled" then would tell the host the user walked away when they did not. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. The recreated instance has its own unset boolean, and it reports normally if it later closes with a registered listener.

Now the edge cases. If promotion is null, onViewCreated dismisses at once. That goes through onDismiss and reports "cancelled", which I think is the honest answer: the user made no choice. For "605", I report "session_expired" right before getActivity().finish(), so the host hears it before it is torn down. Any dismissal that follows finds the outcome already reported. The failed accept paths stay silent: a "Fail" body, a Volley error, or a JSON or cast error in the catch. The dialog stays open in all of them, and the user can try again or later back out, which then reports "cancelled". The reply without "message" deserves care. get throws after promoOneTime is already true and before the dismiss. Because I place the accepted report directly before dismissAllowingStateLoss, that reply reports nothing, and the dialog stays open. I'll amend the comment there so it says the dialog is neither reported as accepted nor dismissed.

Take a reject tap with a listener registered. Today promoOneTime becomes false, the dialog closes, and the host learns nothing. With the new lines, promoOneTime still becomes false, then onUpdateDialog("rejected") runs once. The dismissal follows, and the onDismiss pass finds the boolean set and stays quiet. For an accept answered with a body like {"code":"200","message":"Done"}: today promoOneTime becomes true, "Done" is toasted and the dialog closes. With the change, the same three things happen, and the listener gets "accepted" between the toast and the dismissal. A back press today does nothing observable. Afterwards it yields exactly one "cancelled".

Ordering of the existing side effects does not change. Preferences are written before the report, the toast still shows, and the progress dialog is still closed on every path as before. The comment on the 605 branch gets a line mentioning the new report, since it lists what that branch does.

A test should pin down several things. Reject produces exactly one "rejected" and no "cancelled". A successful accept produces exactly one "accepted". A "Fail" body or network error produces no call. Dismissing without a choice produces one "cancelled". A dialog with no listener set behaves exactly as it does today. Ideally it also covers that a simulated rotation produces no report from the torn-down instance.

@@ -71,6 +71,32 @@
         return new PromoAlertdialog();
     }
 
+    /** Flag passed to DialogListener.onUpdateDialog after the server accepts the promotion. */
+    public static final String FLAG_ACCEPTED = "accepted";
+    /** Flag passed when the user taps the reject button. */
+    public static final String FLAG_REJECTED = "rejected";
+    /** Flag passed when the dialog closes without a decision, e.g. back press or outside touch. */
+    public static final String FLAG_CANCELLED = "cancelled";
+    /** Flag passed when the server answers code "605" and the user is sent to SignIn. */
+    public static final String FLAG_SESSION_EXPIRED = "session_expired";
+
+    /**
+     * Held per instance, unlike context and promotion, so it is not kept after this dialog goes
+     * away; a dialog the framework recreates has no listener until setDialogListener runs again.
+     */
+    private DialogListener dialogListener;
+    /** Set once the first outcome has been reported, so each dialog reports at most once. */
+    private boolean outcomeReported;
+
+    /**
+     * Registers a callback that learns how the dialog ended. Returns this dialog so the call can
+     * be chained onto newInstance. Passing null removes the callback.
+     */
+    public PromoAlertdialog setDialogListener(DialogListener listener) {
+        this.dialogListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +160,7 @@
                 // A false promoOneTime records the rejection; a successful accept in postData sets
                 // it to true instead.
                 CommonUtil.setBooleanValueinPrefs(context,"promoOneTime",false);
+                reportOutcome(FLAG_REJECTED);
                 dismissAllowingStateLoss();
             }
         });
@@ -143,11 +170,37 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-
-    }
-
+        // Closing through back press, an outside touch or the missing-promotion path reaches here
+        // without an earlier report, so it counts as a cancel. A dialog torn down only because the
+        // activity is being recreated for a configuration change has not really closed and reports
+        // nothing.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        reportOutcome(FLAG_CANCELLED);
+    }
+
+    /**
+     * Told once how the dialog ended. flag is one of FLAG_ACCEPTED, FLAG_REJECTED, FLAG_CANCELLED
+     * or FLAG_SESSION_EXPIRED. Failed accept attempts report nothing, because the dialog stays
+     * open for another try.
+     */
     public interface DialogListener {
         void onUpdateDialog(String flag);
+    }
+
+    /**
+     * Passes flag to the registered listener unless an outcome was already reported, so the
+     * dismissal that follows an accept or reject is not reported again as a cancel.
+     */
+    private void reportOutcome(String flag) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (dialogListener != null) {
+            dialogListener.onUpdateDialog(flag);
+        }
     }
 
     /**
@@ -178,11 +231,13 @@
                                     String strCode = mJsonObject.optString("code");
                                     String strMsg = mJsonObject.optString("message");
                                     // Code "605" sends the user to SignIn, marks valid_user false
-                                    // and finishes the host activity. The steps below do not run
+                                    // and finishes the host activity, reporting the expired
+                                    // session to the listener first. The steps below do not run
                                     // for that reply.
                                     if(strCode.equals("605")){
                                         startActivity(new Intent(context, SignIn.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                         CommonUtil.setBooleanValueinPrefs(context,"valid_user",false);
+                                        reportOutcome(FLAG_SESSION_EXPIRED);
                                         getActivity().finish();
                                         CustomProgress.getInstance(context).closeDialog();
                                         return;
@@ -191,10 +246,11 @@
                                     // Any parsed reply whose code is not "605" counts as success.
                                     // Because message is read with get, a reply without "message"
                                     // throws into the catch after promoOneTime is already true,
-                                    // and the dialog is not dismissed.
+                                    // and the dialog is neither reported as accepted nor dismissed.
                                     CommonUtil.setBooleanValueinPrefs(context,"promoOneTime",true);
                                     String message = (String) mJsonObject.get("message");
                                     MyToast.getToast(context,message);
+                                    reportOutcome(FLAG_ACCEPTED);
                                     dismissAllowingStateLoss();
                                 }catch (Exception e){
                                     // Parse and cast failures are only printed; control still
